The progress bar describes its flat, single-color layers in a roundabout way. Each fixed color is parsed from a text string for every bar instance, and the solid fill is painted through a gradient shader whose two ends have the same color. A reader has to work out that nothing is actually graded. Please state the fixed colors as plain color values and paint the layers as plain solid fills. Colors, the 60 and 20 thresholds, corner handling and public signatures must stay as they are. Only the concrete class of the returned drawable may differ.

What this code wants is simple: a gray background, a gray secondary layer and a progress layer in green, yellow or red, all flat. The way it says so is not. The four colors are instance fields initialized with Color.parseColor on string literals, and createRoundedDrawable paints its one color by installing a ShaderFactory that builds a LinearGradient. The comment above that factory has to explain that a gradient with the same color at both ends is a solid fill, which is a good sign that the idiom is the wrong one.

The gradient is odd in a second way. Its start and end points are both 0, 0, so the gradient line has no length, and the width and height that resize receives are never used. The result depends on how the platform treats a zero-length gradient in REPEAT mode. With two equal colors the sensible outcome is that color, and that is evidently what the author relies on, but I would rather not have a flat fill rest on a degenerate case.

The platform already has a drawable for a rounded rectangle with a solid color: GradientDrawable. The name is misleading, but setColor gives it a solid fill and setCornerRadius rounds all four corners equally. Its default shape is a rectangle, so nothing else needs configuring. That replaces the eight-element radius array, the RoundRectShape and the anonymous factory with two setter calls. Because of the name I want a short comment saying that the fill is solid, otherwise the next reader may go looking for a gradient.

One alternative is to keep ShapeDrawable and set the color on its paint. That would remove the shader, but it leaves the array of eight identical radii and the two null arguments to RoundRectShape, so only half of the awkwardness goes. Another is a plain ColorDrawable, which is tempting because the layers built here all pass 0 as the radius. But createRoundedDrawable is public and static and takes a radius, so other code may call it with a nonzero one. Dropping the rounding would break that promise.

The color fields belong to the same cleanup. They are private, never vary between bars, and are named like ordinary state. As instance fields they also make every bar parse four strings when it is constructed. An expense list item binding holds one of these bars, so that probably happens once per created row. The cost is small, and the clearer reason to act is that fixed values should look fixed. I make them static final ints written as hex literals. The one trap is alpha: parseColor on a six-digit string supplies an opaque alpha, so each literal needs a leading FF or the layer would be fully transparent.

Take a value of 60. At present the first comparison holds, drawablePaintColor becomes greenColor, which parseColor has made 0xFF3FBEA8, and the progress layer is a shape shaded from 0xFF3FBEA8 to 0xFF3FBEA8. Afterwards the same comparison picks GREEN_COLOR, which is 0xFF3FBEA8 by definition, and setColor receives it directly. For 19, both comparisons fail and the color is red, 0xFFFE5A5B either way. A value of 20 still lands on yellow, 0xFFFFCC00. The comparisons themselves do not move.

While touching the color choice I also drop the initial 0 on drawablePaintColor. Every branch of the if chain assigns it, so the 0 is never used, and as a color it would mean transparent. Declaring the local final without a value lets the compiler check that each branch picks a color exactly once. That fits the purpose here, since the starting value only suggests a fourth case that does not exist.

For callers, createRoundedDrawable keeps its name, parameters and declared return type of Drawable. The final on the color parameter was only there for the anonymous class to capture it, and removing it is invisible from outside. What does change is the runtime class, so a caller that cast the result to ShapeDrawable would fail. I consider that unlikely given the declared type, but a quick search for other callers is worth doing. The binding adapter that feeds the expense rows only calls setProgressValue with an int, so it is unaffected.

There is one platform difference to keep in mind. A ShapeDrawable without an explicit size reports an intrinsic size of 0, while a GradientDrawable reports -1, meaning no intrinsic size. ProgressBar measures its drawable against a minimum size, so I expect the measured bounds to be the same, but it deserves a look in a layout that wraps its content. The radius stays an unscaled number despite the Dp in its name. Scaling it would be a behavior change, and the comment should keep saying so.

A useful test would pin the colors rather than the classes. Drawing the result of createRoundedDrawable with radius 0 into a small bitmap should give the requested color at the corner and the center alike, and a larger radius should leave the corner pixel empty. For the bar itself, the values 60, 59, 20 and 19 cover both sides of each threshold and should show green, yellow, yellow and red. The color imports, shader imports and shape imports all lose their last use, so they go as well.

@@ -8,14 +8,10 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.LinearGradient;
-import android.graphics.Shader;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,10 +32,11 @@
     private int currentProgress = 100;
 
 
-    private int greenColor = Color.parseColor("#3FBEA8");
-    private int yellowColor = Color.parseColor("#FFCC00");
-    private int redColor = Color.parseColor("#FE5A5B");
-    private int grayColor = Color.parseColor("#EFEFEF");
+    // Opaque ARGB values; the leading FF is the alpha.
+    private static final int GREEN_COLOR = 0xFF3FBEA8;
+    private static final int YELLOW_COLOR = 0xFFFFCC00;
+    private static final int RED_COLOR = 0xFFFE5A5B;
+    private static final int GRAY_COLOR = 0xFFEFEFEF;
 
     public CustomHorizontalProgressBar(Context context) {
         this(context, null);
@@ -81,23 +78,23 @@
     }
 
     private LayerDrawable createProgressDrawable(int value){
-        int drawablePaintColor = 0;
+        final int drawablePaintColor;
         // The value is compared directly with 60 and 20 because the max is fixed at 100: green
         // from 60, yellow from 20, red below.
         if (value >= 60) {
-            drawablePaintColor = greenColor;
+            drawablePaintColor = GREEN_COLOR;
         } else if (value >= 20) {
-            drawablePaintColor = yellowColor;
+            drawablePaintColor = YELLOW_COLOR;
         } else {
-            drawablePaintColor = redColor;
+            drawablePaintColor = RED_COLOR;
         }
 
         // Three layers: a gray background, a gray secondary layer and the colored progress layer.
         // Each clipped layer is cut from the left in proportion to its level.
         Drawable[] drawables = new Drawable[3];
-        drawables[0] = createRoundedDrawable(grayColor, 0);
+        drawables[0] = createRoundedDrawable(GRAY_COLOR, 0);
         drawables[1] = new ClipDrawable(
-                createRoundedDrawable(grayColor, 0),
+                createRoundedDrawable(GRAY_COLOR, 0),
                 Gravity.LEFT, ClipDrawable.HORIZONTAL);
         ClipDrawable progressDrawable = new ClipDrawable(
                 createRoundedDrawable(drawablePaintColor, 0),
@@ -113,28 +110,13 @@
         return layerDrawable;
     }
 
-    public static Drawable createRoundedDrawable(final @ColorInt int color,
+    public static Drawable createRoundedDrawable(@ColorInt int color,
                                                  int cornerRadiusDp) {
-        // The radius number is used unscaled for all eight corner radii, so 0 gives square
-        // corners.
-        ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(new float[]{
-                cornerRadiusDp, cornerRadiusDp, cornerRadiusDp, cornerRadiusDp,
-                cornerRadiusDp, cornerRadiusDp, cornerRadiusDp, cornerRadiusDp
-        }, null, null));
-
-        // A gradient with the same color at both ends paints a solid fill of that color at any
-        // size.
-        shape.setShaderFactory(new ShapeDrawable.ShaderFactory() {
-            @Override
-            public Shader resize(int width, int height) {
-                return new LinearGradient(
-                        0, 0, 0, 0,
-                        color,
-                        color,
-                        Shader.TileMode.REPEAT);
-            }
-        });
-
+        // Despite its name, a GradientDrawable given a single color paints a solid rectangle.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        // The radius number is used unscaled for all four corners, so 0 gives square corners.
+        shape.setCornerRadius(cornerRadiusDp);
         return shape;
     }
 }
